If the server closes the connection cleanly before sending the whole package, the update download is still treated as a success. The system installer is then handed a truncated update.apk that it cannot parse. After a failed download a broken package also stays on disk. A short download should count as a failure and show the existing failure toast, and no broken package should be left behind.

The download loop copies the response into update.apk until `in.read(buf)` returns -1, and then sets `ok = true`. The comment on that assignment says a stream that breaks midway counts as failure. That holds only when the break surfaces as an IOException. If the peer closes the socket normally after part of the body, `read` simply returns -1. The loop ends as if the file were complete, and the posted task starts the installer on a partial archive.

When a download fails, the file also stays where it is. A FileOutputStream has already truncated or partly filled update.apk by the time an exception or a short read happens. Nothing removes it afterwards, so a broken package sits under the fixed name until the next attempt.

The server usually announces the body size in its headers, so I read `conn.getContentLength()` right after the 200 check. Inside the loop I add up the bytes written in a `long total`. Success becomes `expected < 0 || total == expected`. A length of -1 means the server sent no length, for example with a chunked or transparently decompressed response. In that case I keep today's behaviour instead of rejecting every such download. I considered hashing the file or opening it as a zip to validate it. That needs a checksum from somewhere or extra parsing, while the length check uses only what the connection already gives. The int form of the length returns -1 above 2 GB, which only means the check is skipped there.

For cleanup I check `ok` after the `finally` that disconnects, just before it is copied into `success`. When it is false and update.apk exists, I delete it. That covers a short read, an IOException in the middle of the copy, and a non-200 status. In the non-200 case no file is written this time, but a package left from an earlier run is removed as well. That is harmless, because a successful run rewrites the file anyway. The posted task, the toast texts and the way `isDownloading` is reset stay as they are. The service's start contract does not change either, so the callers that start it or check whether it is running are not affected. The old comment on `ok = true` needs to mention the new length condition.

Take a response with Content-Length 1000000 that ends cleanly after 600000 bytes. Today ok is true and the installer opens a broken file. With the new lines, total 600000 differs from expected 1000000, so ok is false, update.apk is deleted and the "下载失败，请稍后重试" toast appears. A chunked response of 5000000 bytes has expected -1 and gives ok true under both versions. A test should pin down both of these cases, and also that the file is gone after an IOException in the middle of the copy.

@@ -88,17 +88,22 @@
 			conn.setReadTimeout(30000);
 			// Any status other than 200 leaves ok false and writes no file.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server announces no length; the size check is then skipped.
+				int expected = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
+					long total = 0;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					// Set only after the last chunk is written, so a stream that breaks midway
-					// counts as failure.
-					ok = true;
+					// counts as failure; a stream that ends cleanly short of the announced
+					// length counts as failure too.
+					ok = expected < 0 || total == expected;
 				} finally {
 					out.close();
 					in.close();
@@ -110,6 +115,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		// A failed or short download leaves no broken package behind for a later install.
+		if (!ok && apk.exists()) {
+			apk.delete();
 		}
 		// Copied into a final local so the posted task can capture it.
 		final boolean success = ok;
